The reward animals can only be coloured for full day or full night, or in a single ink colour, so a theme change makes every body part jump at once. We want a colour set for any point between day and night, given as a fraction from 0 to 1, so the change of light can be gradual. The ends must be exactly today's two sets, and fractions outside the range count as the nearest end. Any other two sets, ink ones included, should mix the same way, with ink mode switching halfway. Existing sets and callers stay unchanged.

TaigaRewardColors holds one colour per body part, the ink flag and a nullable eye. Today the companion hands out sets in exactly three ways: the day getter, the night getter and ink(color). The first two always return the same shared objects, and the third fills every part with one colour. None of these can express a state between two sets, and that is the whole cause of the hard jump when the light changes.

The jump is easy to see on a single part. The fox field in Day is Color(4292442414L), which is 0xFFD9792E, and in Night it is Color(4286204462L), which is 0xFF7A4A2E. With the present API a caller that is 30 percent of the way into the night can only pick one of these two values. Every other part switches in the same frame as the fox, so an animated background would probably make the animals look detached from it.

A caller could build the mixed set itself, because the constructor is public and all fields are readable vals. That would mean repeating the full list of parts outside this class, along with a decision about ink and eye that each caller might make differently. The class already owns the list of parts, so the mixing belongs here.

I put the mixing into an instance method, blendTo(target, fraction), and keep a small dayToNight(progress) in the companion for the common case. The general method is needed because single-colour sets can change colour gradually too, and those are not part of the fixed pair. The companion function keeps the pairing of Day and Night in the same place as the presets, next to the getters that already expose them.

Another option is a third fixed preset for dusk, written out like Day and Night. It would only replace one large jump with two smaller ones, and it would add another table of numbers to keep in step with the other two. Interpolation needs no new colour values at all, so the look of every in-between moment follows from the two presets that are already tuned.

For the individual parts I use lerp from androidx.compose.ui.graphics, the same package that Color comes from. It mixes in a perceptual colour space, which suits a fade between a bright fur colour and a dark one better than averaging the channels by hand. It also means that an intermediate colour is not simply the per-channel average, so a test should not expect that average.

The ends need separate treatment. Passing a colour through another colour space and back can round it, so a mix at fraction 0 is not guaranteed to be bit-identical to the starting colour. The comment on day also promises that identity checks hold across reads. For both reasons blendTo returns this at 0 and target at 1, without building anything. As a result dayToNight(0f) is the same object as day, and dayToNight(1f) is the same object as night.

The fraction is limited to the range from 0 to 1 before anything else happens. An animation with a spring or an overshooting easing can briefly produce a value such as 1.08 or -0.05, and extrapolated colours would make no sense for the animals. With the limit, 1.08 gives the target object and -0.05 gives the starting object. NaN passes through coerceIn unchanged and would reach lerp, but I treat that as a mistake in the caller and do not invent a meaning for it.

The ink flag is a Boolean, so it cannot be mixed. I take it from whichever set is nearer: the starting set below 0.5, and the target from 0.5 upwards. The drawing code uses this flag as a mode switch, since an eye highlight in Color.White is drawn only when k.ink is false, so the mode has to change at one definite moment. Day and Night both have ink set to false, which means that a transition between them never crosses such a switch.

The eye needs the same care because it is nullable. If both sets have an eye colour, the two colours are mixed like any other part. If either of them is null, the eye comes from the nearer set, by the same rule as the flag. This keeps the two fields consistent for sets made by ink(color): the result either has ink true with a null eye, or ink false with a real eye colour, and never a combination of the two halves.

Take Day blended towards ink(Color.Black) as an example. At 0.4 the parts have moved towards black, ink is still false, and eye is exactly the Day eye, without any darkening. At 0.5 ink becomes true and eye becomes null. I accept that the eye does not fade in this case, because there is no second eye colour to fade towards, and guessing one from another part would be arbitrary. Two ink sets blend cleanly: every part gets the same mix, ink stays true and eye stays null.

Each call strictly between the ends creates a new object, so two calls with the same progress are equal in content but not in identity. That matters for callers that draw several animals in one frame. They should build one set and pass it to all the draws, which fits the existing idea that one immutable set can be shared. The drawing functions take a TaigaRewardColors as a parameter, drawTaigaIcon and drawWolf among them, so they accept a mixed set with no change of their own. Where the progress is read during composition, each new object probably causes a recomposition, so it still has to be checked whether the caller can read it in the draw phase.

Some comments need to follow. The header and the class comment list the ways to obtain a set, so they should mention the mixing. The Night comment says that stripes and eye share one colour at night, which remains true for the preset but does not hold on the way there if the Day values differ, so it should say that this applies to the finished night only. The Day comment can explain why its eye takes part in the fade. The existing getters, the preset values and ink(color) itself keep their behaviour.

Tests should pin down the parts that are easy to break. The first check is that dayToNight returns the same objects as day and night at 0 and 1, and also at -0.05 and 1.08. Next, at 0.5 each part should equal lerp of the matching Day and Night parts. That comparison should cover every field, because a swapped name in a long argument list would still compile. Finally, a Day-to-ink blend should be checked just below 0.5 and at 0.5 for both ink and eye, and an ink-to-ink blend should keep a null eye throughout.

@@ -2,16 +2,21 @@
  * Holds the color sets used to draw the taiga reward animals. Each set is one immutable object
  * with a field per body part, an ink flag and a nullable eye color. The companion offers two fixed
  * sets, read through the day and night getters. It also builds single-color sets on demand with
- * ink(color), which sets ink to true and leaves eye null. All fields are vals, so callers can
- * share one set across many draws.
+ * ink(color), which sets ink to true and leaves eye null. Any two sets can be mixed part by part
+ * with blendTo, and dayToNight does this for the two fixed sets, so a change of light can be
+ * gradual. All fields are vals, so callers can share one set across many draws, and mixing never
+ * alters the sets it starts from.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Палитра животных-ревардов. [Day] и [Night] — готовые наборы,
  * [ink] — одноцветный набор без отдельного цвета глаз.
+ * [blendTo] смешивает два любых набора, [dayToNight] даёт плавный
+ * переход между готовыми.
  */
 class TaigaRewardColors(
     val ink: Boolean,
@@ -44,7 +49,55 @@
     val eye: Color?
 ) {
     /**
-     * Groups the two fixed palettes and the single-color factory. The public getters only expose
+     * Returns the set that lies [fraction] of the way from this set to [target]. Fractions outside
+     * 0..1 count as the nearest end. The ends return this set or [target] itself, so their colors
+     * stay exact and no object is built.
+     *
+     * Ink cannot be mixed, so it comes from the nearer set and switches at one half. The eye is
+     * mixed only when both sets have one. Otherwise it follows the nearer set as well, which keeps
+     * it in step with ink for sets made by ink(color).
+     */
+    fun blendTo(target: TaigaRewardColors, fraction: Float): TaigaRewardColors {
+        val t = fraction.coerceIn(0f, 1f)
+        if (t == 0f) return this
+        if (t == 1f) return target
+
+        val nearest = if (t < 0.5f) this else target
+        return TaigaRewardColors(
+            ink = nearest.ink,
+            fox = lerp(fox, target.fox, t),
+            foxShade = lerp(foxShade, target.foxShade, t),
+            foxWhite = lerp(foxWhite, target.foxWhite, t),
+            paws = lerp(paws, target.paws, t),
+            owl = lerp(owl, target.owl, t),
+            owlShade = lerp(owlShade, target.owlShade, t),
+            owlBelly = lerp(owlBelly, target.owlBelly, t),
+            owlEye = lerp(owlEye, target.owlEye, t),
+            squirrel = lerp(squirrel, target.squirrel, t),
+            squirrelBelly = lerp(squirrelBelly, target.squirrelBelly, t),
+            cone = lerp(cone, target.cone, t),
+            bear = lerp(bear, target.bear, t),
+            bearMuzzle = lerp(bearMuzzle, target.bearMuzzle, t),
+            bearV = lerp(bearV, target.bearV, t),
+            woodpecker = lerp(woodpecker, target.woodpecker, t),
+            crown = lerp(crown, target.crown, t),
+            beak = lerp(beak, target.beak, t),
+            wolf = lerp(wolf, target.wolf, t),
+            wolfShade = lerp(wolfShade, target.wolfShade, t),
+            wolfLight = lerp(wolfLight, target.wolfLight, t),
+            nutcracker = lerp(nutcracker, target.nutcracker, t),
+            nutSpots = lerp(nutSpots, target.nutSpots, t),
+            tiger = lerp(tiger, target.tiger, t),
+            tigerShade = lerp(tigerShade, target.tigerShade, t),
+            tigerWhite = lerp(tigerWhite, target.tigerWhite, t),
+            stripes = lerp(stripes, target.stripes, t),
+            eye = if (eye != null && target.eye != null) lerp(eye, target.eye, t) else nearest.eye,
+        )
+    }
+
+    /**
+     * Groups the two fixed palettes, the transition between them and the single-color factory. The
+     * public getters only expose
      * the private instances, so callers cannot swap a preset out.
      */
     companion object {
@@ -62,9 +115,18 @@
             get() = Night
 
         /**
+         * Returns the set for a moment between day and night. Progress 0 gives the shared Day
+         * instance and 1 the shared Night instance, so identity checks against day and night also
+         * hold at the ends. Anything in between builds a new set on each call, so build one per
+         * frame and pass it to every draw of that frame.
+         */
+        fun dayToNight(progress: Float): TaigaRewardColors = Day.blendTo(Night, progress)
+
+        /**
          * Daytime preset. It is declared after the getters, but that is harmless because a getter
          * reads Day only when called, by which time the companion has finished initializing. Ink
-         * is false and eye is non-null here, so eyes get their own color.
+         * is false and eye is non-null here, so eyes get their own color. Night agrees on both
+         * points, so dayToNight fades the eyes too and never switches the ink mode.
          */
         private val Day: TaigaRewardColors = TaigaRewardColors(
             ink = false,
@@ -100,7 +162,8 @@
         /**
          * Nighttime preset with the same part list as Day. Ink is again false and eye is non-null.
          * Stripes and eye hold the same value, so at night the tiger's stripes and every animal's
-         * eyes share one color.
+         * eyes share one color. This holds for the finished night only: on the way there
+         * dayToNight mixes each of the two with its own Day color.
          */
         private val Night: TaigaRewardColors = TaigaRewardColors(
             ink = false,
@@ -133,7 +196,10 @@
             eye = Color(4278978566L),
         )
 
-        /** Одноцветная палитра: все части одного цвета, глаза не задаются. */
+        /**
+         * Одноцветная палитра: все части одного цвета, глаза не задаются.
+         * Смесь двух таких палитр через [blendTo] тоже одноцветная и без глаз.
+         */
         fun ink(color: Color): TaigaRewardColors = TaigaRewardColors(
             ink = true,
             fox = color, foxShade = color, foxWhite = color, paws = color,
